The invite screen asks for its data once, when it opens. If that request is slow or fails, the invite button silently does nothing, and the copy button still reports success although no code has arrived. The only cure is to leave and reopen the screen. A tap on either button before the code is there should tell the user to wait, try the load again, and finish what was asked once the code arrives, unless the user has left by then. Coming back to the screen should also refresh its data, without disturbing an open share dialog or letting an older answer overwrite a newer one.

The screen has one chance to get its data. The only call to getData stands at the end of onCreate, right after the adapter is attached, and everything the two buttons need depends on that answer. The share dialog is constructed inside onSuccess, so inviteDialog is null until an answer comes. If none comes, it stays null for as long as this activity lives.

The two buttons handle that state differently, and neither does it well. The bt_yq branch checks inviteDialog for null and shows nothing, so the user gets no sign that the tap was noticed. The tv_fz branch checks nothing at all: it takes whatever text tv_yqm holds, puts it on the clipboard and shows 复制成功. Before the load that text is probably empty, so the user pastes nothing into a message after being told the copy worked.

Suppose the code is A7K2 and the user taps tv_fz while the first request is still running. Under the present lines the clipboard receives the current tv_yqm text, say an empty string, the success toast appears, and A7K2 reaches the clipboard only if the user taps again later. Under the new lines the tap shows 正在获取邀请码，请稍候, sends another request and is remembered. When either answer arrives, A7K2 is copied and only then does 复制成功 appear.

The bt_yq case runs the same way. Today, after a failed request, ten taps give ten times nothing, because the null check never passes. With the change the first tap asks again, and the dialog opens by itself when the answer comes. I remember a single action, not a queue: if the user taps invite and then copy while waiting, the copy wins. Carrying out both would open a dialog the user has already moved on from.

The obvious alternative is to override a failure hook on BaseRetrofitCallBack and offer a retry there. The callback in this class only implements onSuccess, and what the base class offers for failures would have to be checked first. Letting the tap itself trigger the retry needs nothing from it. It also puts the retry at the moment the user actually wants the code.

The price is that I do not know whether an earlier request is still running when a tap arrives, so a tap may send a second one beside it. I accept that. A loading flag would block the duplicate, but with only onSuccess to clear it, a failure would leave it set forever, and the dead button would be back. The request only reads the invite data, so repeating it is probably harmless to the server.

Several requests in flight do raise the question of order. I number them as they are sent and remember the number of the last answer displayed. If request 2 is answered first and request 1 arrives afterwards, 1 is less than 2 and the late answer is ignored. If request 2 fails and request 1 succeeds, nothing newer has been displayed, so the answer to request 1 is used. Accepting only the newest request would throw that good answer away.

The same weakness shows after a successful load. A user who shares the code and comes back still sees the points and invited friends from when the screen opened. onRestart is the right hook for a refresh: it runs when the activity returns from being stopped and not on first display, so the load in onCreate is not doubled. onResume would run on first display too, and would need a flag to tell the cases apart.

Refreshing makes the present dialog handling a problem. Today each successful load renders a new bitmap and assigns a new InviteDialog to the field. If a refresh did that while the old dialog was open, the close listener, which calls dismiss on the inviteDialog field, would reach the new hidden dialog and leave the open one standing. So I keep the dialog as long as the code is unchanged and rebuild it only for a different code, dismissing the old one first.

That comparison needs the code the dialog was made from, so it is kept in a field set right after the dialog is built. The same field answers whether the buttons can act at once: it is non-null exactly when a dialog exists. Copying from it also gives the clipboard the loaded code itself, not whatever the text view happens to contain.

A remembered tap needs an end as well. If the user presses bt_yq, switches to another app and the answer then arrives, a dialog opening behind their back is odd, and a silent overwrite of the clipboard is worse. I therefore drop the waiting action in onStop. On return the screen refreshes anyway, and the user can tap again, most likely with the code already there.

There is also a short gap between finish and onStop in which an answer can still be delivered. Showing a dialog on an activity that is closing can throw, and opening it without a fresh tap is new behaviour that makes this reachable. Checking isFinishing before running the remembered action closes the gap. Taps with the code already loaded need no such check, since they come from a screen the user is touching.

Callers are unaffected. MineFragment and PointsMallActivity open the screen through the static start method, whose signature and intent flag I leave alone, and onClick keeps its signature for the generated view binding. What does differ is that more requests go out, one for each return to the screen and one for each tap made before the code is known. The comments that say bt_yq does nothing before success, and that the image is rebuilt on every load, would turn false and have to go.

A test should hold the first answer back, tap tv_fz, and check that the clipboard is untouched and the success toast absent until the answer is released. Another should fail the first request, tap bt_yq, answer the second, and expect one showing of the dialog, with a later duplicate answer not opening it again. I would also pin the reversed answer order, a stop between tap and answer, and a refresh with the same code while the dialog is open, which must leave that same instance in place.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's integral_num, invite code and list of invited users in one request, then shows
- * the list or the tv_wuyq notice. The screen also lets the user copy the code and open a share
- * dialog. That dialog is built only when the request succeeds, with a bitmap that ShareView
- * renders from the code, so bt_yq does nothing before then. Activity results go to the share SDK
- * so its share flows can finish.
+ * the list or the tv_wuyq notice. The request is sent again each time the user comes back to the
+ * screen. The user can also copy the code and open a share dialog, whose bitmap ShareView renders
+ * from the code. A tap on bt_yq or tv_fz before the code is there sends the request again and is
+ * carried out once one succeeds. Activity results go to the share SDK so its flows can finish.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
@@ -46,6 +46,11 @@
  * 邀请好友页面
  */
 public class InviteActivity extends MyAppCompatActivity {
+    // What a tap asks for. A tap made before the invite code is loaded waits in pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY = 2;
+
     @BindView(R.id.ll_yqtou)
     LinearLayout ll_yqtou;
     @BindView(R.id.recycler_yqjl)
@@ -66,6 +71,12 @@
     @BindView(R.id.tv_fz)
     TextView tv_fz;
     private InviteDialog inviteDialog;
+    // Null until a request has succeeded; inviteDialog is always built from this code.
+    private String inviteCode;
+    private int pendingAction = ACTION_NONE;
+    // Requests are numbered in sending order, so a late answer cannot replace a newer one.
+    private int lastSentRequest;
+    private int lastShownRequest;
 
     private View.OnClickListener LeftReturnListener = view -> finish();
 
@@ -90,6 +101,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so this does not double the load in onCreate.
+        getData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting tap must not open a dialog or change the clipboard after the user has left.
+        pendingAction = ACTION_NONE;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Share flows that open another app return here, and the share SDK needs the result to
@@ -105,31 +130,54 @@
 
             case R.id.bt_yq:
 
-                // inviteDialog stays null until getData succeeds, so taps before then, or after a
-                // failed request, show nothing.
-                if (inviteDialog != null) {
-                    inviteDialog.show();
-                }
+                runOrLoad(ACTION_SHARE);
                 break;
             case R.id.tv_fz:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("simple text", tv_yqm.getText().toString());
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                ToastUtils.showToast("复制成功");
+                runOrLoad(ACTION_COPY);
                 break;
         }
     }
 
 
+    private void runOrLoad(int action) {
+        if (inviteCode != null) {
+            runAction(action);
+            return;
+        }
+        // The earlier request may still be running or may have failed. Asking again covers both,
+        // and only the latest tap is kept.
+        pendingAction = action;
+        ToastUtils.showToast("正在获取邀请码，请稍候");
+        getData();
+    }
+
+    // Only called once inviteCode and inviteDialog are set.
+    private void runAction(int action) {
+        if (action == ACTION_SHARE) {
+            inviteDialog.show();
+        } else if (action == ACTION_COPY) {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("simple text", inviteCode);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            ToastUtils.showToast("复制成功");
+        }
+    }
+
     private void getData() {
+        final int request = ++lastSentRequest;
 
         RetrofitUtil.getInstance().getRetrofitApi().get_invite_by_user(getUserInfo.getusertoken(InviteActivity.this))
                 .enqueue(new BaseRetrofitCallBack<InvitelistBean>(mContext) {
             @Override
             public void onSuccess(InvitelistBean bean) {
+                // A newer request has already been answered.
+                if (request < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = request;
                 InvitelistBean.DataBean dataBean = bean.getData();
                 // Prefixing "" turns the value into text; passing an int straight to setText would
                 // be read as a string resource id.
@@ -151,19 +199,35 @@
                 inviteAcitListAdapter.notifyDataSetChanged();
 
 
-                ShareView shareView = new ShareView(InviteActivity.this);
-                // The share image encodes only the invite code and is rebuilt on each successful
-                // load.
-                Bitmap mBitmap = shareView.setLocationInfo("" + dataBean.getRandom_no());
-                //邀请弹框
-                inviteDialog = new InviteDialog(InviteActivity.this, new InviteDialog.LeaveMyDialogListener() {
-                    @Override
-                    public void onClick(View v) {
-                        inviteDialog.dismiss();
-                    }
-                }, mBitmap);
+                prepareInviteDialog("" + dataBean.getRandom_no());
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
+                // A dialog cannot be shown on a screen that is closing.
+                if (!isFinishing()) {
+                    runAction(action);
+                }
             }
         });
+    }
+
+    private void prepareInviteDialog(String code) {
+        // The share image encodes only the invite code, so the dialog is kept while the code is
+        // the same. A refresh then leaves an open dialog alone.
+        if (code.equals(inviteCode)) {
+            return;
+        }
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        Bitmap mBitmap = new ShareView(this).setLocationInfo(code);
+        //邀请弹框
+        inviteDialog = new InviteDialog(this, new InviteDialog.LeaveMyDialogListener() {
+            @Override
+            public void onClick(View v) {
+                inviteDialog.dismiss();
+            }
+        }, mBitmap);
+        inviteCode = code;
     }
 
     public static void start(Context context) {
